Reading ids, codes and amounts is slow whenever the text is not a plain whole number. Decimal text such as "12.7" and text that is no number at all are only recognised after a parse has failed with an exception, and unreadable ids fail twice. These conversions probably run while lists and screens are drawn, so ordinary input should not pay for exceptions. Formatting a whole amount also does full decimal rounding for nothing. Make these cases cheap. Every input must keep giving exactly the result it gives today, including out-of-range values and the special double texts.

The cost sits in how toLong finds out what kind of text it holds. It calls Long.parseLong first and treats the NumberFormatException as the answer "not a whole number". Only then does it try Double.parseDouble, and a second NumberFormatException means "not a number", which gives 0. Both exceptions are created with a message and a stack trace and then dropped, and filling in that trace costs far more than reading a dozen characters.

This matters because unreadable and decimal values are normal input here, not faults. The class promises 0 or null for the unreadable ones. Callers pass user accounts and room ids through getUid and parseUid, and payment codes go through parseIntOrNull and tryParseInt. Codes of that sort may well be words rather than digits, and some of the calls probably sit in code that runs per message or per row, though I would have to check how often each one really fires.

Two inputs show the difference. For "guest_7", toLong currently throws from Long.parseLong, throws again from Double.parseDouble and returns 0. With a look at the text first, the scan stops at the letter g, the first character also rules out a double, and 0 comes back with no exception. For "12.7", it currently throws once and then returns 12 from the double parse; afterwards the scan stops at the point, Long.parseLong is skipped, and the double parse returns the same 12.

So I want two small questions answered before any parse. isWhole asks whether the text is an optional sign followed by digits only, which is the form the long and int parsers read. mayBeDouble asks whether the first character after the sign could begin a double at all. The first is exact apart from range, and the second is deliberately loose: it may say yes to text that later fails, but it must never say no to text that Double.parseDouble would accept.

That last condition decides the set of characters. A Java double starts with an ASCII digit, a point, or the words NaN and Infinity, and hexadecimal forms start with a digit zero. Hence the check allows digits, '.', 'N' and 'I'. A text like "Nick" still gets through and costs one exception, which is why the catch around the double parse has to stay. I accept that, since a complete grammar check would be a second double parser to maintain.

The digit test needs care as well. Long.parseLong accepts any decimal digit that Character.digit knows, so an id written in Arabic-Indic digits reads correctly today. A scan limited to '0' through '9' would send such an id on to the double check and turn it into 0 without a word. Using Character.digit with radix 10 keeps it readable. The double check stays on ASCII digits, because Double.parseDouble does not take the others.

Range is the one thing isWhole does not judge. "99999999999999999999" is whole but too large for a long, so Long.parseLong still throws, and the value must then reach the double parse, where the cast gives Long.MAX_VALUE as now. I keep a catch around the long parse that simply falls through. Counting digits would spare that exception, but leading zeros make a count misleading, and ids of that size should be very rare.

I considered accumulating the digits by hand so that plain ids are read in a single pass. As it stands, a good id is walked twice, once by the scan and once by Long.parseLong. That is a real but tiny extra cost, a handful of character lookups with no allocation. Writing my own accumulation would bring sign and overflow handling into this class, and I would rather leave that to the standard library.

parseIntOrNull gets the same screen. Its comment says blank text is left to fail in parseInt, so an empty code, "2.5" or "cancel" each cost an exception before giving null. With isWhole in the guard, all three return null at once, and only whole text goes on. Text beyond the int range, such as "3000000000", still has to fail in the parse to give null, so that comment needs rewriting to say what the catch is now for.

parseDouble already returns 0 early for null and empty text. mayBeDouble answers no for empty text too, so it can take the place of the isEmpty test and cover words as well. I do not add a shortcut through long there, because "-0" reads as negative zero today, and a long would lose the sign.

formatDouble is the other piece of wasted work. For 5.0 it builds a BigDecimal from the double's text, rescales it, strips the zeros and prints "5". Printing the value as a long gives the same "5" directly. This is safe only while the long has the same digits as the double's shortest text, and large doubles break that, so I limit it to magnitudes below 1e15. Whole values under that have at most fifteen digits and print identically. NaN and the infinities fail the test and go on to BigDecimal.valueOf, which rejects them as before, and 0.195 still rounds to "0.2".

Tests should pin results rather than speed. For toLong I want "42", "+42", "-42", "12.7", "1e3", "Infinity", "NaN", a lone "-", "guest_7", "Nick", the twenty-digit value and an id in Arabic-Indic digits. For parseIntOrNull the blank, decimal and out-of-range texts should all give null. For formatDouble, 5.0, 1200.0, -5.0, negative zero and 0.195 matter, plus whole values on either side of 1e15. The opening comment also describes the order of attempts in toLong, so it has to mention the check on the text.

@@ -1,6 +1,8 @@
 /*
  * Every integer form funnels into toLong. toLong tries a boxed number first, then a long parse of
- * the trimmed text, then a double parse cut toward zero. The int forms narrow that long with a
+ * the trimmed text if it is whole, then a double parse cut toward zero. Text is looked at before
+ * it is parsed, because a thrown exception costs far more than the look. The int forms narrow that
+ * long with a
  * cast. parseIntOrNull and parseDouble have their own parsing, and the format methods run through
  * parseDouble and formatDouble.
  */
@@ -21,6 +23,39 @@
         return value == null ? null : String.valueOf(value).trim();
     }
 
+    private static int signLength(String s) {
+        return !s.isEmpty() && (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+    }
+
+    private static boolean isWhole(String s) {
+        // An optional sign and then digits only, which is what the long and int parsers read. They
+        // take every digit that Character.digit knows, not just ASCII, so the same test is used
+        // here. The range is not checked.
+        int start = signLength(s);
+        int length = s.length();
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean mayBeDouble(String s) {
+        // A quick look at the first character after the sign. Double.parseDouble reads only text
+        // that starts with an ASCII digit, a point, NaN or Infinity. A true here can still fail to
+        // parse, a false never could have parsed.
+        int start = signLength(s);
+        if (start == s.length()) {
+            return false;
+        }
+        char c = s.charAt(start);
+        return (c >= '0' && c <= '9') || c == '.' || c == 'N' || c == 'I';
+    }
+
     public static long toLong(Object value) {
         if (value instanceof Number) {
             // A Number is converted directly, so a Double of 3.9 gives 3.
@@ -30,17 +65,22 @@
         if (s == null || s.isEmpty()) {
             return 0L;
         }
+        if (isWhole(s)) {
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                // Whole, but beyond the long range. The double parse below takes it.
+            }
+        }
+        if (!mayBeDouble(s)) {
+            return 0L;
+        }
         try {
-            return Long.parseLong(s);
+            // Decimal or exponent text: "12.7" gives 12 and "1e3" gives 1000. A value beyond the
+            // long range becomes Long.MAX_VALUE or Long.MIN_VALUE under Java's cast rule.
+            return (long) Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            try {
-                // Fallback for decimal or exponent text: "12.7" gives 12 and "1e3" gives 1000. A
-                // value beyond the long range becomes Long.MAX_VALUE or Long.MIN_VALUE under
-                // Java's cast rule.
-                return (long) Double.parseDouble(s);
-            } catch (NumberFormatException e2) {
-                return 0L;
-            }
+            return 0L;
         }
     }
 
@@ -90,8 +130,9 @@
             return ((Number) value).intValue();
         }
         String s = text(value);
-        // Blank text is not caught here, but it fails parseInt and gives null.
-        if (s == null) {
+        // Blank, decimal and non-numeric text all stop here. The catch below is left for whole
+        // numbers beyond the int range.
+        if (s == null || !isWhole(s)) {
             return null;
         }
         try {
@@ -110,7 +151,8 @@
             return ((Number) value).doubleValue();
         }
         String s = text(value);
-        if (s == null || s.isEmpty()) {
+        // mayBeDouble is false for blank text too.
+        if (s == null || !mayBeDouble(s)) {
             return 0d;
         }
         try {
@@ -129,6 +171,11 @@
      * Two decimals at most, trailing zeros dropped: 5.0 gives "5", 0.195 gives "0.2".
      */
     public static String formatDouble(double value) {
+        // A whole value has nothing to round. Below 1e15 the long has the same digits as the
+        // double's shortest text; larger values, NaN and the infinities take the long way.
+        if (Math.abs(value) < 1e15 && value == (long) value) {
+            return Long.toString((long) value);
+        }
         // valueOf starts from the double's shortest decimal text, so 0.195 is rounded as written
         // rather than by its binary value.
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
